A dispatch record keeps its stop count and its ship-from and ship-to coordinates as text, and the only way to read them is as that text. Every caller that needs a number has to parse it, guard against null, empty or garbled values, and notice a latitude or longitude that cannot exist. Missing one of those checks means a crash or a marker in a nonsensical place. The record should offer these values as numbers, clearly report when one is unusable, and say whether each end has a usable position. The existing text accessors and the stored data must stay as they are.

The model stores everything except two flags as a String, and its header comment says outright that callers parse values when reading. For names and addresses that costs nothing. For the stop count and the four coordinate columns it means the record hands out text that nobody can use as a number without extra work, and the field comments go on to describe the exceptions waiting for anyone who does that work carelessly.

Those comments are accurate, and they show the trap. Integer.parseInt throws NumberFormatException for both null and bad text, while Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. A caller who catches only NumberFormatException around a latitude is still exposed to a record where the column was never filled. The knowledge needed to read these columns safely belongs beside them, not in each screen that reads them.

The obvious alternative is to turn the columns into int and double fields. I rule that out because the fields are the Realm schema: changing a column's type needs a migration on every device that already holds data, and text that does not parse would have to be dropped or replaced along the way. Other code also uses the text accessors in bulk, for example to copy values from one dispatch object to another and to put them straight into text views. Additional read methods leave all of that alone.

Adding methods to the model is safe for the schema. Realm builds columns from instance fields, and I add none, static or otherwise. The new methods read the same private fields the getters read, so they work on a managed object as well as on one that has just been constructed, and since they never write, they need no write transaction.

For naming I use the column name with a parse prefix: parseNoOfStops, parseShipFromLat, parseShipFromLong and the ship-to pair. The prefix tells the reader that conversion happens and may yield nothing. It also avoids adding things that look like bean properties, which matters if anything in the program serialises these objects through their getters; I think that is unlikely, but the prefix makes the question moot.

An unusable value comes back as null, so the return types are the boxed Integer and Double. A default of zero would be worse, because zero stops is a legitimate answer and zero degrees is a legitimate coordinate, and a caller could not tell either from a missing value. A sentinel such as NaN would cover the coordinates but not the integer count. The cost of null is that unboxing without a check throws NullPointerException, so I say that in the comments on the new methods.

Coordinates need a range check as well as a parse. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. Take a record with shipFromLat "120.5" and shipFromLong "40.1". Today a caller gets the two strings, and Double.parseDouble accepts both, so 120.5 goes through as a latitude. With the new methods parseShipFromLat returns null, parseShipFromLong returns 40.1, and hasShipFromLocation is false. That catches some swapped pairs, though a swap where both numbers fit both ranges still passes, and no range check can detect it.

The range comparison also disposes of a quirk in Double.parseDouble: the text "NaN" parses without an exception. Because every comparison with NaN is false, writing the test as what must hold, rather than what must not, rejects it. "Infinity" parses too and fails the upper bound. If I wrote the condition the other way round, as less than the minimum or greater than the maximum, NaN would slip through as a valid coordinate.

A map position needs both halves, so I add one yes-or-no question for each end. hasShipFromLocation and hasShipToLocation are true only when both coordinates of that end parse and are in range. I considered returning a small pair object or an Android Location, but a pair means a new type for two numbers, and a Location carries a provider and a timestamp that this record has nothing to say about. A check followed by two reads is enough, and the separate methods still let a caller find out which half is bad.

I do not treat the pair 0 and 0 as missing. It is a real point in the sea, and some systems do use it as a placeholder, but nothing here says this data does. Rejecting it would be a guess about how the records are filled, so the comment on the ship-to check simply states that it counts as a location. If the server turns out to send zeros for unknown positions, that rule can be added once it has been confirmed.

The stop count has its own small differences. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so I trim the text first to keep the two kinds of value consistent. With noOfStops set to " 4 ", a plain Integer.parseInt on the getter's result throws NumberFormatException today, while parseNoOfStops returns 4. A negative count makes no sense and gives null. So does "3.0", since I prefer reporting an unexpected format to rounding it silently.

The four coordinate methods share one private static helper that takes the text and the limit in degrees. Latitude and longitude differ only in that limit, so the null check, the catch and the comparison exist once. The limits appear as plain 90 and 180 at the calls, where the method name next to them already explains them. I leave cost out: money raises questions of currency symbols and exact decimals that deserve a separate decision.

Three comments would become wrong or misleading if I left them. The header says callers parse when reading and that the private fields are reached only through paired getters and setters. The stop count comment says a caller must parse it. The latitude comment says callers check a value themselves. Each should now point to the new methods, while keeping the facts about the exceptions, because those remain true for anyone who parses the getter's text directly.

Tests can run on plain unmanaged objects. They should pin null, empty and non-numeric text giving null for each kind, "90" and "-180" being accepted for latitude and longitude respectively, "90.1" and "NaN" being refused as a latitude, and a record with only one good half reporting no location. For stops, "0" should give 0 and "-1" should give null. One more check should confirm that the getters still return exactly the text that was set, including " 4 " with its spaces, after the parse methods have been called.

@@ -2,8 +2,11 @@
  * Realm model for a dispatch record: planned and actual start and end times, ship-from and ship-to
  * addresses with coordinates, geofence start and end points, assigned drivers, vehicle and device,
  * cost, stop count, status and sync markers. Apart from two boolean flags, every column is a
- * String, numbers and coordinates included, so callers parse values when reading and format them
- * when writing. The private fields are reached only through the paired getters and setters. On an
+ * String, numbers and coordinates included, so callers format values when writing them. The getters
+ * return the stored text. For the stop count and the ship-from and ship-to coordinates, the parse
+ * methods return the same columns as numbers, or null when the text holds no usable value; callers
+ * parse any other numeric column themselves. The private fields are reached only through the paired
+ * getters and setters and these read-only methods, which need no write transaction. On an
  * object managed by a Realm, each setter writes to the database and must run inside a write
  * transaction.
  */
@@ -77,16 +80,16 @@
     private boolean isLockAssigned;
     private String jobPoNumber;
     /**
-     * The stop count is stored as text. A caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * The stop count is stored as text. A caller that needs a number should use parseNoOfStops,
+     * because Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     private String noOfStops;
     private String secDriverName;
     private String shipFromAddress;
     /**
      * Latitude and longitude are kept as strings. Double.parseDouble throws NullPointerException
-     * on null and NumberFormatException on non-numeric text, so callers check a value before
-     * building a location from it.
+     * on null and NumberFormatException on non-numeric text, so callers check hasShipFromLocation
+     * or hasShipToLocation and then build a location from the values of the parse methods.
      */
     private String shipFromLat;
     private String shipFromLong;
@@ -216,6 +219,32 @@
         this.shipToLong = shipToLong;
     }
 
+    /**
+     * Reads shipToLat as degrees. Returns null when the column is null, holds no number, or holds
+     * one outside -90 to 90, so unboxing the result without a check can throw
+     * NullPointerException.
+     */
+    public Double parseShipToLat() {
+        return parseCoordinate(shipToLat, 90);
+    }
+
+    /**
+     * Reads shipToLong as degrees. Returns null under the same rules as parseShipToLat, with -180
+     * to 180 as the accepted range.
+     */
+    public Double parseShipToLong() {
+        return parseCoordinate(shipToLong, 180);
+    }
+
+    /**
+     * True when both ship-to coordinates are usable, so neither parse method returns null. One
+     * good coordinate without the other is no location. The pair 0 and 0 is in range and counts
+     * as a location.
+     */
+    public boolean hasShipToLocation() {
+        return parseShipToLat() != null && parseShipToLong() != null;
+    }
+
     public String getGeofenceStartAddress() {
         return GeofenceStartAddress;
     }
@@ -256,6 +285,31 @@
         this.shipFromLong = shipFromLong;
     }
 
+    /**
+     * Reads shipFromLat as degrees. Returns null when the column is null, holds no number, or
+     * holds one outside -90 to 90, so unboxing the result without a check can throw
+     * NullPointerException.
+     */
+    public Double parseShipFromLat() {
+        return parseCoordinate(shipFromLat, 90);
+    }
+
+    /**
+     * Reads shipFromLong as degrees. Returns null under the same rules as parseShipFromLat, with
+     * -180 to 180 as the accepted range.
+     */
+    public Double parseShipFromLong() {
+        return parseCoordinate(shipFromLong, 180);
+    }
+
+    /**
+     * True when both ship-from coordinates are usable, so neither parse method returns null. One
+     * good coordinate without the other is no location.
+     */
+    public boolean hasShipFromLocation() {
+        return parseShipFromLat() != null && parseShipFromLong() != null;
+    }
+
     public String getDispatchId() {
         return dispatchId;
     }
@@ -390,6 +444,27 @@
 
     public void setNoOfStops(String noOfStops) {
         this.noOfStops = noOfStops;
+    }
+
+    /**
+     * Reads noOfStops as a whole number, ignoring surrounding whitespace. Returns null when the
+     * column is null, holds no whole number, or holds a negative one. A stored "0" gives 0, so
+     * callers can tell a dispatch without stops from one whose count is unknown.
+     */
+    public Integer parseNoOfStops() {
+        String text = noOfStops;
+        if (text == null) {
+            return null;
+        }
+        try {
+            int stops = Integer.parseInt(text.trim());
+            if (stops < 0) {
+                return null;
+            }
+            return stops;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDispatchCustomer() {
@@ -436,4 +511,24 @@
     public void setDispatchActualId(String dispatchActualId) {
         this.dispatchActualId = dispatchActualId;
     }
+
+    /**
+     * Converts a stored coordinate to degrees, or returns null when the text is null, not a number,
+     * or outside -limit to limit. Double.parseDouble accepts the text "NaN", and the range check
+     * rejects it because every comparison with NaN is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
